The handling of the final-settings reply repeats itself: every outcome closes the progress dialog separately, code 502 is treated exactly like any other failure code, and an element index is passed that is always zero. Simplify it so later changes cannot drift apart, with the same results on screen.

getFinalSettings dismisses mProgressDialog in four places: the 200 branch, the 502 branch, the final else and the JSONException handler. The 502 branch and the else are identical, both opening an AlertDialogView with the warning title and the server's message, so the 502 comparison decides nothing. The index parameter i is just as empty, because callbackReturn always passes 0. Anyone adding an outcome has to remember the dismissal, and anyone rewording the warning has to do it twice.

Since each of those outcomes closes the dialog, I dismiss it once, just before the try. A finally block would also give a single call, but it would run after the AlertDialogView is shown, whereas today the progress dialog goes away first. Dismissing up front keeps that order. With the dismissals gone, the two failure branches collapse into one else. I also drop the parameter, read element 0 directly, and bring the method comment into line. The method is private, so its signature can change without affecting other classes; QuickSettings only starts the activity through an Intent.

Take a reply with code 502 and message "Busy": at present it enters its own branch, dismisses and shows "Busy"; afterwards it reaches the else and shows the same warning, with the dialog already closed. A reply with code 200 and an empty data array currently dismisses in the 200 branch, fails on getJSONObject and dismisses again in the catch. Afterwards there is one dismissal, and the failure is still only logged.

The one shift in timing is that the dialog closes before the JSON is parsed rather than after the code and message are read. That matters only if parsing fails with something other than JSONException, such as for a null reply, which still propagates as before. A test should pin down that codes 502 and 500 both give one warning with the server's message, that malformed JSON gives none, and that the progress dialog is closed in each case.

@@ -105,28 +105,28 @@
     public void callbackReturn(String result) {
         switch (API_TYPE) {
             case API_FINAL_SETTINGS: // Menu items
-                getFinalSettings(result, 0);
+                getFinalSettings(result);
                 break;
         }
     }
 
     /**
-     * i is the index of the array element to read; callbackReturn always passes 0. A missing or
-     * empty data array throws JSONException and goes to the catch block.
-     */
-    private void getFinalSettings(String s, int i) {
-        StartApplication mStartApplication;
-        mStartApplication = new StartApplication();
-
+     * Reads the first element of the data array. A missing or empty data array throws
+     * JSONException and goes to the catch block.
+     */
+    private void getFinalSettings(String s) {
+        StartApplication mStartApplication = new StartApplication();
+
+        // Every outcome closes the progress dialog, so it is dismissed once, before parsing.
+        mProgressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(s);
             int statusCode = jsonObject.getInt(mStartApplication.code);
             String message = jsonObject.getString(mStartApplication.message);
 
             if (statusCode == 200) {
-                mProgressDialog.dismiss();
                 JSONArray menuItemArray = jsonObject.getJSONArray(mStartApplication.data);
-                JSONObject menuItemObject = menuItemArray.getJSONObject(i);
+                JSONObject menuItemObject = menuItemArray.getJSONObject(0);
                 standalon_data = menuItemObject.toString();
                 // Values are read with get() and converted through toString, so an id may arrive
                 // as a JSON number or a numeric string.
@@ -139,16 +139,11 @@
                 }
 
 
-            } else if (statusCode == 502) {
-                mProgressDialog.dismiss();
-                new AlertDialogView(ProgramSelect.this, getString(R.string.warning), message).show();
             } else {
-                mProgressDialog.dismiss();
                 new AlertDialogView(ProgramSelect.this, getString(R.string.warning), message).show();
             }
         } catch (JSONException e) {
             // Unlike the error codes, a JSON failure only logs; no warning dialog is shown.
-            mProgressDialog.dismiss();
             Log.i("JSONException", e.getMessage().toString());
         }
         // showSettingsFragment() runs on every outcome, including error codes and JSON failures.
